When this screen is already open and gets opened again for a different patient, it keeps showing the first patient's model matches. This can happen whenever the running instance is reused and handed a new intent. The screen never rereads the patient id after its first load. Even if it did, a response still in flight for the old patient could arrive last and overwrite the new patient's list. The list should always belong to the patient in the most recent intent. The old rows should disappear as soon as the patient changes.

Today the patient id is read in exactly one place. initLoad does `patientId = getIntent().getStringExtra("patient_id")`, and initLoad is only reached from initViewAndEvent, which belongs to the creation path. Nothing in the class reacts to a new intent. If the activity is reused, the platform calls onNewIntent, and the class does not override it. The base class probably does not reload on its own. Even if something later called initLoad, getIntent() would still return the original launch intent, because nobody calls setIntent. The screen therefore stays bound to the first patient.

The comment in initLoad already expects the method to run more than once. It talks about a leftover overlay from an earlier call and removes it. That handling only makes sense if initLoad is meant to run again. Right now no second call ever happens.

Take a concrete case. The activity is launched with patient_id "P1", and the request goes out with the array ["P1"]. Then the same instance receives a new intent with patient_id "P2". With the current lines nothing happens: patientId stays "P1" and the P1 list stays on screen under a title that gives no hint it is the wrong patient. Under the new lines, onNewIntent calls setIntent so getIntent() returns the P2 intent. It clears the list and calls initLoad. initLoad reads "P2", replaces the overlay and sends ["P2"].

Reloading alone leaves a race. loadData subscribes on the io scheduler, and each subscription lives until DESTROY through bindUntilEvent. A new intent does not end the earlier subscription. If the P1 request is slow and the P2 request is fast, the P1 response can land second. Its onSuccess would call updateUI, and updateUI unconditionally builds a fresh adapter and binds it. The old patient's rows would win.

I stop that by remembering, per request, which patient it was for. loadData copies the field into a final local, requestedId, and sends that local in the body, so the wire format is unchanged: the method name plus a one-element array with the id. In onSuccess the observer compares requestedId with the current patientId using TextUtils.equals. It calls updateUI only when they match. In the example, the late P1 response has requestedId "P1" against a current patientId of "P2", so it returns without touching the list. TextUtils.equals also treats two nulls as equal, so a launch without the extra behaves exactly as it does today.

I considered tracking the Disposable and disposing the previous request when a new one starts. That would mean overriding onSubscribe on LanmeriaObserver. I don't know whether that class implements onSubscribe itself or depends on it for its own bookkeeping, so calling through super is a guess I'd rather not make. A request counter was another option. It would also throw away a valid answer when the user retries the same patient while an earlier call is still running. Comparing the patient id expresses exactly what the bug is: data for a patient who is no longer being shown. A stale response for the same patient is harmless, since it carries the same data and the newer one rebinds anyway.

The old rows also need to go at the moment the patient changes, not only when the new answer arrives. The new load might fail. LanmeriaObserver then probably shows the error state on the overlay, and without clearing, backing out of that overlay or retrying would briefly reveal the previous patient's matches. So onNewIntent clears the list before calling initLoad. The clearing sets mAdapter to null and sets the RecyclerView's adapter to null. That removes the rows and any empty layout inflated into the RecyclerView. It also works when no adapter was ever bound, for example when the first load never succeeded. Setting mAdapter to null is safe because every use of mAdapter sits in updateUI and in setEmptyView, which is only called from updateUI right after a new adapter is assigned.

The stale observers still finish on their own. Their LanmeriaObserver holds the loadingView that was current when they were created. initLoad has already called remove() on that view before creating the new one, so whatever the old observer does to it should not affect the new overlay. I'm fairly sure of that from how initLoad replaces the view, but it is worth a check in LanmeriaObserver that touching a removed LoadingView is harmless. An error from a stale request could still surface through that old view. I leave that as it is, because changing the observer's error handling is outside this screen.

Other paths stay as they are. initInject still runs before any load, so appApis is set when onNewIntent triggers loadData. The overlay's onReload still calls loadData, which now captures whatever patientId is current, so a retry after a patient switch asks for the new patient. onBack still finishes the activity. updateUI keeps its behaviour: a new adapter per success, and the empty layout for a null or empty list.

A new intent that carries the same patient id still clears and reloads. I treat that as an explicit request to show this patient again, and it keeps onNewIntent free of special cases. The in-flight response for the same id is accepted if it arrives, which is correct data.

onNewIntent can only run after the activity exists, so mBinding is already set by the time clearList touches patientModelMatchRl. That is probably guaranteed by BaseActivity creating the binding during creation, the same assumption initViewAndEvent already relies on.

Several comments become inaccurate and need updating. The class header comment must describe the new-intent path and the dropping of outdated results. The field comment on patientId says it comes from the launching extra and is sent on the first load and retries; it now comes from the latest intent and is sent on every load for that intent. The loadData comment must say the request carries the id current at send time. The initLoad comment about leftover overlays should name the case where that actually happens now. The new imports are android.content.Intent for the override and android.text.TextUtils for the comparison, both platform classes, placed above the androidx import.

A test should pin down three things. First, delivering a second intent with a different patient_id sends a request whose array holds the new id. Second, the RecyclerView has no adapter between that intent and the response. Third, a success for the earlier id that arrives after the switch leaves the list untouched, while a success for the current id binds the items, or binds the empty layout when the list is null or empty.

@@ -1,11 +1,17 @@
 /*
- * Lists a patient's model match records, loaded for the patient id in the launching intent.
+ * Lists a patient's model match records, loaded for the patient id in the latest intent.
  * initViewAndEvent sets up the toolbar and title, then calls initLoad, which reads the id, shows a
  * loading overlay and sends the request. The overlay's reload callback sends the same request
- * again. Results arrive on the main thread, where updateUI binds a new adapter with the items or
- * shows an empty layout. A null item list is treated as empty.
+ * again. When the activity is reused with a new intent, that intent replaces the old one, the
+ * list on screen is cleared and initLoad runs again for the new id. Results arrive on the main
+ * thread; a result for a patient id that is no longer current is dropped, otherwise updateUI
+ * binds a new adapter with the items or shows an empty layout. A null item list is treated as
+ * empty.
  */
 package com.lanmeria.erp.ui.detail;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,8 +46,8 @@
     @Inject
     AppApis appApis;
     /**
-     * From the "patient_id" extra; passed as the lone request argument on the first load and on
-     * every retry.
+     * From the "patient_id" extra of the latest intent; passed as the lone request argument on
+     * every load and retry for that intent. Responses for any other id are ignored.
      */
     private String patientId;
     private LoadingView loadingView;
@@ -65,10 +71,22 @@
         return ActivityPatientModelMatchBinding.class;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, initLoad would keep reading the extra of the first launch.
+        setIntent(intent);
+        // The previous patient's rows must not stay visible while the new ones load, nor after
+        // the new load fails.
+        clearList();
+        initLoad();
+    }
+
     private void initLoad() {
         patientId = getIntent().getStringExtra("patient_id");
 
-        // Removes a leftover overlay from an earlier call before a new one is made.
+        // Removes a leftover overlay from an earlier call, such as the load for a previous
+        // intent, before a new one is made.
         if (loadingView != null) {
             loadingView.remove();
         }
@@ -92,14 +110,20 @@
     private void loadData() {
         // Runs on the io scheduler and is observed on the main thread for the view updates.
         // Delivery stops at DESTROY. The body pairs the method name with a one-element array
-        // holding patientId.
-        appApis.GetPatientModelMatches(ApiBody.newInstance("GetPatientModelMatches", new String[]{patientId}))
+        // holding the patient id current when the request is sent. That id is kept so that a
+        // response landing after a new intent has switched patients does not replace the list.
+        final String requestedId = patientId;
+        appApis.GetPatientModelMatches(ApiBody.newInstance("GetPatientModelMatches", new String[]{requestedId}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<PatientModelMatchVO>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LanmeriaObserver<PatientModelMatchVO>(this, loadingView) {
                     @Override
                     protected void onSuccess(Response<PatientModelMatchVO> response) throws CloneNotSupportedException {
+                        if (!TextUtils.equals(requestedId, patientId)) {
+                            // Superseded by a load for another patient; that load owns the list.
+                            return;
+                        }
                         updateUI(response.body().getPatientModelMatchItems());
                     }
                 });
@@ -123,4 +147,11 @@
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setEmptyView(R.layout.view_list_data_empty, mBinding.patientModelMatchRl);
     }
+
+    private void clearList() {
+        // Called when the patient changes. Unbinding the adapter removes the old rows and any
+        // empty layout; updateUI binds a fresh adapter once the new load succeeds.
+        mAdapter = null;
+        mBinding.patientModelMatchRl.setAdapter(null);
+    }
 }
